The moon's bob does not hold up when views are reused. Starting it twice runs two bobs that fight over the same position. Starting it before the moon is in a window is silently lost, and a moon that is away from its window for a whole bob never moves again. It also keeps animating with its images cleared or its window hidden. However often it is started, there should be a single endless bob that moves only while the window is visible and the empty state is shown, and later continues from the same height.

Today every call to startBobAnimation that finds the view attached builds a new ValueAnimator, starts it and keeps no hold on it. The loop is made by BobAnimationListener, whose onAnimationEnd calls startBobAnimation again. The view therefore cannot tell whether a bob is already running, and it has nothing to stop or pause. All the problems in the task come from that missing ownership.

The double start is the easiest to see with numbers. Take bobAmplitude as 108f, which is 36 dp at a density of 3 if dpToPx is the usual conversion. The animator goes through 0, -108, 108 and 0 over 40000 ms, so 10000 ms is three quarters of the first leg and translationY is -81. A second call at that moment starts another animator from 0, and both now write translationY on every frame. The last writer wins, most likely the newer one, so the moon jumps from -81 to 0. Each animator also restarts itself at its end, so the pair never shrinks back to one.

With one animator owned by the view, the second call at 10000 ms finds it already started and not paused. Calling resume on it then has no effect. The moon stays at -81, and at 20000 ms it passes through 0 on its way down, as it would have done without the second call.

The window case is similar. Suppose the view leaves its window at 10000 ms, at height -81. The present animator is not told, so it runs for the remaining 30000 ms, and then the isAttachedToWindow check makes the restart return early. If the view comes back after that, nothing starts the bob again and the moon rests at 0. If it comes back sooner and its owner calls startBobAnimation once more, there are two chains. Under the new lines the animator pauses at -81 on detach and continues from -81 on return, however long the gap was.

A start that comes before attachment is lost to the same check. This matters because EmptyStateView calls startBobAnimation on its moonView, and a parent's own onAttachedToWindow runs before its children are attached. Whether it calls from there still has to be checked, but the moon should not depend on it. Recording the request in bobRequested, and acting on it once the window becomes visible, makes the order of the calls irrelevant.

I considered keeping the restart chain and only adding a flag that rejects a second start. That would cure the stacking, but the flag would have to be cleared on every path where the chain dies, and a detached moon would still animate to the end of its bob. Cancelling on detach is awkward with the chain too, because cancel also calls onAnimationEnd, and the view may still count as attached at that point, so the cancel could start a new bob. An animator with an INFINITE repeatCount needs no end listener, so BobAnimationListener and its two imports can go.

The repeat must not show a seam. The default repeat mode starts again from the first value, and both the first and the last value are 0f. The last leg rises from the bottom to rest and the first leg rises from rest to the top, over the same distance in the same time. With the LinearInterpolator the speed therefore matches across the boundary, and the path the moon follows is the one it follows today.

I choose pause and resume over cancel and start because they keep the play position. A cancelled animator would start from 0 again, and a moon at -81 would jump when its window returned. A paused animator still reports isStarted as true, so updateBob can tell a first start from a continuation without another field. Calling pause on an animator that has never started does nothing, so updateBob needs no special case for a moon that was never asked to bob.

For the window I use onWindowVisibilityChanged, which the platform also calls when a view is attached to a window that is not GONE. It covers both the arrival and the case where the whole window goes to the background. I also override onDetachedFromWindow, so that leaving the window always pauses the bob. onVisibilityAggregated would catch hidden ancestors as well, but it needs API 24, and the lowest supported level would have to be checked first.

setActive with false clears both images, yet nothing there touches the bob, so an empty view goes on being moved. It now records the value in emptyStateShown and lets updateBob decide. The field starts as true, because a caller that only uses startBobAnimation gets a bob today and must keep getting one. After setActive(false) the moon holds its height, and setActive(true) lets it continue from there. One consequence is that a face GIF put up by setState after setActive(false) would stay still, but its base image is cleared in that state anyway.

An infinite animator raises the question of leaks, since a running animator is held by the platform. The update listener still goes through weakRef, and a detached view pauses its animator, which the platform then stops driving on the next frame. The weak reference has a second reason to stay: MoonAnimationUpdater passes its moonViewRef together with an animator to this class, so I leave the shape of the update path alone.

When the user has turned animations off in the system settings, the duration scale is 0, and as far as I know the platform then ends even an infinite animator after its first frame. The present listener answers each such end with a new start, over and over. The new animator simply ends at rest. Because isStarted is then false, the next change of visibility or the next call starts it afresh, so the bob can return once animations are on again.

A test should call startBobAnimation twice, advance the clock by 10000 ms and expect a translationY of minus three quarters of bobAmplitude. Others should start the bob before attaching and expect movement afterwards, detach for longer than 40000 ms and expect the same height on return, and check that setActive(false) holds the height until setActive(true). One more should cross the 40000 ms mark and find the moon still moving.

@@ -1,14 +1,12 @@
 /*
  * Shows a moon made of a still base image and an animated face GIF, and can bob it up and down
- * without end. Each bob is a 40000-long ValueAnimator whose updates set translationY, and whose
- * end listener starts the next bob. Both the updates and the restart reach the view only through a
- * WeakReference. The loop ends once the view leaves the window. setActive loads or clears the
- * images, and setState chooses which face GIF is shown.
+ * without end. A single ValueAnimator, repeating every 40000, sets translationY through a
+ * WeakReference. It runs while the window is visible and the empty state is shown. Otherwise it is
+ * paused, and it later continues from the same height. setActive loads or clears the images, and
+ * setState chooses which face GIF is shown.
  */
 package com.quanobex.moonworshipper.ui.main.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,6 +31,14 @@
      */
     private val bobAmplitude = DimensionUtils.dpToPx(36, context)
 
+    private val bobAnimator by lazy { createBobAnimator() }
+
+    private var bobRequested = false
+
+    // Stays true for callers that never use setActive.
+    private var emptyStateShown = true
+    private var windowVisible = false
+
     private var moonBase: ImageView? = null
     private var moonFace: GifImageView? = null
 
@@ -46,13 +52,37 @@
         moonFace = findViewById(R.id.moon_face)
     }
 
+    /**
+     * Asks for the bob, which then runs whenever the moon can be seen. Further calls do not start
+     * a second one.
+     */
     fun startBobAnimation() {
+        bobRequested = true
+        updateBob()
+    }
 
-        // When the view is detached, this check ends the restart chain started by
-        // BobAnimationListener.
-        if (!isAttachedToWindow) {
-            return
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateBob()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateBob()
+    }
+
+    private fun updateBob() {
+        when {
+            !bobRequested || !emptyStateShown || !windowVisible -> bobAnimator.pause()
+            // A paused animator still counts as started, so it continues from the same height.
+            bobAnimator.isStarted -> bobAnimator.resume()
+            else -> bobAnimator.start()
         }
+    }
+
+    private fun createBobAnimator(): ValueAnimator {
 
         // The four values are evenly spaced over the duration, so each leg takes about 13333: up
         // to the top, down through the rest point to the bottom (twice the distance, at twice the
@@ -60,16 +90,21 @@
         val animator = ValueAnimator.ofFloat(0f, -1 * bobAmplitude, bobAmplitude, 0f)
         animator.interpolator = LinearInterpolator()
         animator.duration = 40000
+        // The bob begins and ends at rest, rising at the same speed, so the repeat shows no seam.
+        animator.repeatCount = ValueAnimator.INFINITE
         // The animator holds only this weak reference, so it does not keep a removed view alive.
-        // If the view is collected, updates do nothing and no restart follows.
+        // If the view is collected, updates do nothing.
         val weakRef = WeakReference(this@EmptyStateMoonView)
 
         animator.addUpdateListener { applyTranslation(weakRef, it) }
-        animator.addListener(BobAnimationListener(weakRef))
-        animator.start()
+        return animator
     }
 
     fun setActive(showEmptyState: Boolean) {
+        // With both images cleared there is nothing to move, so the bob waits as well.
+        emptyStateShown = showEmptyState
+        updateBob()
+
         moonBase?.let {
             if (showEmptyState) {
                 // Only the base is loaded here; the face GIF is shown by setState.
@@ -104,19 +139,4 @@
             }
         }
     }
-
-    /**
-     * Being a nested class rather than an inner one, the listener carries no hidden reference to
-     * the view.
-     */
-    private class BobAnimationListener(private val weakReference: WeakReference<EmptyStateMoonView>) : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-
-            val moonView = weakReference.get()
-            moonView?.startBobAnimation()
-        }
-
-    }
 }
